When no product is passed to the builder, the built root state always carries the default title, even if the offer state that is kept has a product with a perfectly good title. The screen then shows a generic heading above a specific offer. Callers should be able to opt in to having the kept offer's product supply the title in that case. A product passed in explicitly must still win, and a dropped offer must not leave its title behind. Blank titles should still fall back to the default, and callers that do not opt in should see no difference.

The builder chooses an offer state and a title together, as the pair `currentUser2` and `info`. When `product` is null, the state half is either `offerState` or null, and the title half is the literal null. There is no route by which the offer's own product can contribute a title. With a product, the other branch reads `product.title()` and keeps it when it is non-blank and differs from `defaultTitle`.

That asymmetry is the gap. The no-product branch already holds everything a title needs, because `offerState?.currentProduct()` is evaluated just above for the `isAvailable` call. A caller who wants the offer's name on the screen would have to pull the product out of the offer and pass it in as `product`. That is not equivalent, since a passed product makes the builder call `interactor.resolveState` instead of keeping or dropping the existing state.

Take `product` null, an `offerState` that is kept and whose product is titled "Gold plan", and `defaultTitle` "Offers". Under the present lines `info` is null, so the title is the fallback "Offers". Under the new lines with `titleFromOffer` true, `offerTitle` returns "Gold plan" and that becomes `info`. With `titleFromOffer` left out, `offerTitle` returns null at its first check and the title is "Offers", as it is today.

I make this an option rather than the new default behaviour. Some callers may well rely on the generic heading when they pass only an offer state, and nothing in the builder tells me which heading they want. A Boolean fits the constructor, which already takes its other switches that way. Putting it last with a default of false means existing Kotlin call sites compile unchanged, whether they pass arguments by position or by name. Modules that are already compiled against the constructor have to be rebuilt with it, which is probably the normal case inside one program.

The order of decisions matters more than the lookup. The title has to come from the state that survives, not from `offerState` as it was passed in. So I name the survivor `keptState` first and hand that to `offerTitle`. If `shouldDrop` returns true and `isAvailable` returned false, `keptState` is null and so is the title. Reusing the `currentUser` value computed earlier would save one call to `currentProduct()`, but it is taken before the drop decision. It would therefore need a second guard to stop a dropped offer from naming the screen. Asking `keptState` makes that mistake impossible, and `currentProduct()` is probably a cheap accessor.

The drop condition itself stays the same expression with the same operand order. `shouldDrop` is still evaluated first, and the `isAvailable` result still only matters when `shouldDrop` is true. I only give the combined condition the name `dropped`, because the branch now needs the surviving state twice, once for the pair and once for the title.

A harder question is what to do when a product is passed but its title is unusable, say "  ". One could go on to ask the state returned by `resolveState` for a title. I decide against it, because that state may hold a different product from the one the caller named, and a heading for another product is worse than a generic one. An explicit product therefore settles the matter: either its own title is used or the default is. The option has no effect in that branch, and the class documentation says so.

Both branches need the same test for a usable title, so I move it into `usableTitle` instead of writing the `takeIf` condition twice. Its condition is the present one, non-blank and unlike `defaultTitle`. A passed product titled "  " still gives null, and one titled "Gold plan" against a default of "Offers" still gives "Gold plan". In the product branch the state is still resolved before the title is read, so the order of those two calls does not move either.

The remaining edge cases fall out of null handling. A null `offerState` gives a null `keptState`, and `offerTitle` returns null. A kept state whose `currentProduct()` is null does the same. An offer product titled "  " is rejected by `usableTitle`, so the default applies. An offer title equal to `defaultTitle` also becomes null, and the fallback then supplies the identical text.

The comments need attention as well. The one above the pair says that with no product `info` is null, which stops being true once a caller opts in, so I rewrite it. The file header mentions choosing a title without saying where it comes from, and there are now two possible sources plus a fallback, so it gets a sentence on that. The constructor is where a caller meets the option, so the order of precedence is documented on the class.

Tests should pin the title for a kept offer titled "Gold plan" with the option on and with it left out, expecting "Gold plan" and the default respectively. A third case should have the offer dropped with the option on, and expect both a null state and the default title. A fourth should pass a product titled "  " together with a titled offer state and the option on, and expect the default title, since that is the precedence rule a later reader is most likely to question. A blank offer title with the option on completes the set.

@@ -2,7 +2,9 @@
  * Assembles a TorteViaRootState from the constructor inputs in one suspending build call. It loads
  * the root items from the interactor's items source, then chooses the offer state and a title. If
  * a product is given, the interactor resolves the state; otherwise offerState is kept or dropped.
- * It splits uiItems by product through ProductMapping and labels the currency UI by how many
+ * The title comes from the given product or, with titleFromOffer set, from the product of a kept
+ * offerState; defaultTitle is the fallback.
+ * The builder splits uiItems by product through ProductMapping and labels the currency UI by how many
  * currencies the chosen state's product offers.
  */
 package tortevia
@@ -15,6 +17,17 @@
 import uistate.TorteViaRootState
 import whocallsinteractor.TorteViaInteractor
 
+/**
+ * The title of the built state is chosen in this order:
+ * - with a [product], the title of that product;
+ * - without one, and with [titleFromOffer] set, the title of the product in the kept [offerState];
+ * - [defaultTitle] when the step that applies gives no title or a blank one, or an empty string
+ *   when [defaultTitle] is null.
+ *
+ * @param titleFromOffer lets the kept [offerState] supply the title when no [product] is given. It
+ * has no effect when a [product] is given, even if the title of that product is blank. An offer
+ * state that is dropped never supplies a title.
+ */
 class TorteViaStateBuilder(
     private val interactor: TorteViaInteractor,
     private val sourceItems: List<*>,
@@ -26,25 +39,28 @@
     private val mappingKey: String?,
     private val defaultTitle: String?,
     private val galdaLinIsEnabled: Boolean,
-    private val isGaldaLinReportingEnabled: Boolean
+    private val isGaldaLinReportingEnabled: Boolean,
+    private val titleFromOffer: Boolean = false
 ) {
     suspend fun build(): TorteViaRootState {
         val config = interactor.itemsSource.getValue()
         val torteViaRootState = config.loadItems(sourceItems, itemsFlag, false)
         val currentUser = offerState?.currentProduct()
         val isOnboardingFullScreenErrorVisible = interactor.isAvailable(currentUser, torteViaRootState)
-        // With no product, info is null and offerState survives unless shouldDrop is true while
-        // isAvailable returned false. With a product, info is its title only when non-blank and
-        // unlike defaultTitle: a title of "  " yields null.
+        // With no product, offerState survives unless shouldDrop is true while isAvailable returned
+        // false, and info is null unless titleFromOffer lets the surviving state supply it. With a
+        // product, info is its title only when usableTitle accepts it: a title of "  " yields null,
+        // and the resolved state is not asked for another title.
         val (currentUser2, info) = when {
-            product == null ->
-                (if (shouldDrop(strictCheck, offerState) && !isOnboardingFullScreenErrorVisible) null else offerState) to null
+            product == null -> {
+                val dropped = shouldDrop(strictCheck, offerState) && !isOnboardingFullScreenErrorVisible
+                val keptState = if (dropped) null else offerState
+                keptState to offerTitle(keptState)
+            }
 
             else -> {
                 val user = interactor.resolveState(product, torteViaRootState)
-                val versions = product.title()
-                        ?.takeIf { it.isNotBlank() && it != defaultTitle }
-                user to versions
+                user to usableTitle(product)
             }
         }
 
@@ -98,4 +114,24 @@
             false -> OfferChecks.checkUnflagged(state)
         }
     }
+
+    /**
+     * Title supplied by the state that is kept when no product is given. It is null when
+     * titleFromOffer is off, when the state was dropped or has no product, and when usableTitle
+     * rejects the title of that product.
+     */
+    private fun offerTitle(keptState: OfferState?): String? {
+        if (!titleFromOffer) {
+            return null
+        }
+        return keptState?.currentProduct()?.let { usableTitle(it) }
+    }
+
+    /**
+     * Title of the candidate when it is non-blank and unlike defaultTitle, otherwise null.
+     */
+    private fun usableTitle(candidate: Product): String? {
+        return candidate.title()
+                ?.takeIf { it.isNotBlank() && it != defaultTitle }
+    }
 }
